The property info panel loses names that arrive at the wrong moment. If the property, building or floor is updated while the panel has no view, the update is thrown away and the panel stays blank until the next one, so callers have to time their updates around it. Names shown earlier are not kept for a new view either. The panel should always show the latest names it was given as soon as it appears, including after its view is rebuilt or the screen is restored. A missing property name must not crash the panel.

The three updateWith methods all have the same shape today. Each one checks getView(), posts a lambda to that view if there is one, and otherwise does nothing. The comment in updateWithPropertyInfo says so outright: if the view is not created yet, or already destroyed, the update is dropped, not queued. The names live only in the lambda's captured arguments, so once the check fails nothing in the fragment knows they were ever given.

That makes the result depend on timing the caller does not really control. The methods may be called from any thread, so a caller can know the current building well before the panel has been inflated. The map fragment already works around this in one place by calling updateWithBuildingInfo from a runOnCommit callback on the transaction that puts the panel in its container. A panel whose job is to say where the user is should not need that care from its owner.

The same gap shows up later in the panel's life. onViewCreated sets up the navigate button and reports the screen, but it puts no names into the new binding. When the fragment's view is destroyed and built again, the fresh text views get nothing from this code until someone calls an update again.

So the fragment itself has to hold the latest names. I keep them in one field, latestNames, which every update sets before it looks at the view. onViewCreated then shows whatever the field holds, and if nothing has been given yet it does nothing, so a panel that was never updated looks as it does now.

The simplest form would be to remember the last Runnable and run it again from onViewCreated. That covers a rebuilt view, but a Runnable cannot go into a Bundle, so a fragment instance restored by the system would still start without names. I prefer a small value object, LocationNames, with the three names and the level they describe, because it can be written in onSaveInstanceState and read back in onCreate.

The level matters and cannot be guessed safely from which names are null. A floor update with a null floor name is a legal call, and the comment there says the floor view is set to GONE in that case. A building update, by contrast, only writes an empty string to tvfloorName and does not touch its visibility in showBuildingInfo. Storing the level lets me go through the same show method as the original call, so I do not have to merge these slightly different behaviours into one.

Take updateWithBuildingInfo("Mall", "North Wing") called before the view exists. Under the present lines getView() is null, the if is skipped, and the panel later comes up with neither name. With the new lines the pair is stored at building level, and onViewCreated calls showLatestNames, which reaches showBuildingInfo and puts "Mall" in tvPropertyName and "North Wing" in tvBuildingName. Called with a view present, the same pair ends up as the same texts as today, still by way of a post.

A second case is updateWithFloorInfo("Mall", "Mall", "2") followed by a rebuilt view. The building text is empty because it equals the property name, and the floor reads "2,". What I store is the raw "2", not the decorated text, so showing it a second or third time gives "2," again and never a doubled comma.

Threading needs some thought. LocationNames has only final fields and the field holding it is volatile, so a background caller can hand over all names at once and the UI thread never sees a property from one call next to a floor from another. Storing comes before the view check on purpose: if the view is still missing at that check, the names are already in place for onViewCreated to pick up. If the view does exist, the worst outcome is that the same names are set twice, which is harmless. I also read getView() once into a local variable, because two separate reads from another thread could disagree.

The posted action shows the latest names rather than the ones captured when it was queued. If it carried its own copy, an older post still waiting in the queue could run after a new view has already been filled with newer names and put the old ones back. Reading the field at run time rules that out. The consequence is that in a quick burst of updates the intermediate ones may never be drawn, only the last, which is what the user would end up looking at anyway.

Restoring has an order question as well. onCreate reads the saved names only when latestNames is still null, since anything already given to this instance is more recent than what was saved. If the saved state has no level key, readFrom returns null and the panel simply starts empty, which also covers state saved before these keys existed. The restored names may be out of date if the user has moved on, but the next update replaces them as usual.

Remembering names also changes what a null property name can do. Both showBuildingInfo and showFloorInfo call equals on propertyName, so null throws there today, but only if a view existed to post to; without one the call is silently ignored. Once names are replayed, that ignored call would turn into a crash inside onViewCreated, and again for each new view. Comparing with TextUtils.equals avoids this and gives the same answer for every non-null property name. The comment that forbids null has to change with it, since it would no longer be true.

Some things deliberately stay put. The signatures of the three updateWith methods do not change, so the owner's existing calls compile and work as before, and its runOnCommit callback becomes unnecessary rather than wrong. The analytics call and the navigate button wiring in onViewCreated are untouched. The class comment does need correcting, because it states that an update does nothing while no view exists.

Tests should pin the timing cases first: each of the three updates made before the fragment is added, then the texts checked once the view is up. After that, recreating the host after a floor update should bring back the same property, building and "2," texts, and an update given after the restore should win over the saved names. Two updates in a row without a view should show only the second. One case with a null property name and a real building name should open the panel without an exception and show the building.

@@ -2,7 +2,9 @@
  * Shows the current property, building and floor names on the map, and a navigate button that is
  * hidden unless UiParams.enableItinerary is on. The owner passes its Listener through newInstance,
  * and a click on navigate is forwarded to it. The updateWith methods may be called from any
- * thread: each posts its text change to the fragment's view and does nothing while no view exists.
+ * thread: each keeps the names it is given and posts the text change to the fragment's view. The
+ * latest names are also shown in every newly created view, even after the fragment was restored
+ * from its saved state.
  * Each screen shown also sends "MAP:PROPERTY_INFO" to CalvitiaAnalyticsApi.
  */
 package com.calvitia.ui.map;
@@ -32,6 +34,9 @@
     private MapPropertyInfoFragmentBinding binding;
     private Listener listener;
     private MapUiApi mapUiApi;
+    // The names from the latest updateWith call, or null while there was none. Volatile because
+    // the updateWith methods may be called from any thread.
+    private volatile LocationNames latestNames;
 
     public static PropertyInfoFragment newInstance(Listener listener) {
         Bundle args = new Bundle();
@@ -52,6 +57,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Names already given to this instance are newer than the saved ones.
+        if (latestNames == null && savedInstanceState != null) {
+            latestNames = LocationNames.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocationNames names = latestNames;
+        if (names != null) {
+            names.writeTo(outState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
         }
 
         binding.navigateBtn.setOnClickListener(this::onNavigateClicked);
+        // Fills the new view with names that were given before it existed.
+        showLatestNames();
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:PROPERTY_INFO");
     }
 
@@ -78,10 +103,36 @@
     }
 
     public void updateWithPropertyInfo(String propertyName){
-        // Posting defers the change to the view's message queue on the UI thread; if the view is
-        // not created yet, or already destroyed, the update is dropped, not queued.
-        if(getView() != null) {
-            getView().post(() -> showPropertyName(propertyName));
+        update(new LocationNames(LocationNames.LEVEL_PROPERTY, propertyName, null, null));
+    }
+
+    private void update(LocationNames names){
+        // Stored before the view is looked up, so that onViewCreated finds the names if there is
+        // no view yet.
+        latestNames = names;
+        // Posting defers the change to the view's message queue on the UI thread.
+        View view = getView();
+        if(view != null) {
+            view.post(this::showLatestNames);
+        }
+    }
+
+    private void showLatestNames(){
+        // Always shows the latest names, so a post that runs late cannot bring back older ones.
+        LocationNames names = latestNames;
+        if(names == null) {
+            return;
+        }
+        switch (names.level) {
+            case LocationNames.LEVEL_FLOOR:
+                showFloorInfo(names.propertyName, names.buildingName, names.floorName);
+                break;
+            case LocationNames.LEVEL_BUILDING:
+                showBuildingInfo(names.propertyName, names.buildingName);
+                break;
+            default:
+                showPropertyName(names.propertyName);
+                break;
         }
     }
 
@@ -94,30 +145,25 @@
     }
 
     public void updateWithBuildingInfo(String propertyName, String buildingName){
-        if(getView() != null) {
-            getView().post(() -> showBuildingInfo(propertyName, buildingName));
-        }
+        update(new LocationNames(LocationNames.LEVEL_BUILDING, propertyName, buildingName, null));
     }
 
     private void showBuildingInfo(String propertyName, String buildingName) {
         binding.tvPropertyName.setText(propertyName);
-        // propertyName must not be null, since equals is called on it. A building named the same
-        // as its property is hidden: ("Mall", "Mall") shows only "Mall", while ("Mall", "North
-        // Wing") shows both.
-        String text = propertyName.equals(buildingName) ? "" : buildingName;
+        // A building named the same as its property is hidden: ("Mall", "Mall") shows only "Mall",
+        // while ("Mall", "North Wing") shows both. A null propertyName is left blank.
+        String text = TextUtils.equals(propertyName, buildingName) ? "" : buildingName;
         binding.tvBuildingName.setText(text);
         binding.tvfloorName.setText("");
     }
 
     public void updateWithFloorInfo(String propertyName, String buildingName, String floorName){
-        if(getView() != null) {
-            getView().post(() -> showFloorInfo(propertyName, buildingName, floorName));
-        }
+        update(new LocationNames(LocationNames.LEVEL_FLOOR, propertyName, buildingName, floorName));
     }
 
     private void showFloorInfo(String propertyName, String buildingName, String floorName){
         binding.tvPropertyName.setText(propertyName);
-        String text = propertyName.equals(buildingName) ? "" : buildingName;
+        String text = TextUtils.equals(propertyName, buildingName) ? "" : buildingName;
         binding.tvBuildingName.setText(text);
         // A non-empty floor name gets a trailing comma: "2" becomes "2,". An empty or null name is
         // written as is and the view is set to GONE.
@@ -140,6 +186,50 @@
     }
 
     /**
+     * The names given by one updateWith call, as they were passed in. Instances never change, so
+     * they can be handed from the calling thread to the UI thread.
+     */
+    private static final class LocationNames {
+        static final int LEVEL_PROPERTY = 0;
+        static final int LEVEL_BUILDING = 1;
+        static final int LEVEL_FLOOR = 2;
+
+        private static final String STATE_LEVEL = "property_info_level";
+        private static final String STATE_PROPERTY_NAME = "property_info_property_name";
+        private static final String STATE_BUILDING_NAME = "property_info_building_name";
+        private static final String STATE_FLOOR_NAME = "property_info_floor_name";
+
+        final int level;
+        final String propertyName;
+        final String buildingName;
+        final String floorName;
+
+        LocationNames(int level, String propertyName, String buildingName, String floorName) {
+            this.level = level;
+            this.propertyName = propertyName;
+            this.buildingName = buildingName;
+            this.floorName = floorName;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LEVEL, level);
+            state.putString(STATE_PROPERTY_NAME, propertyName);
+            state.putString(STATE_BUILDING_NAME, buildingName);
+            state.putString(STATE_FLOOR_NAME, floorName);
+        }
+
+        // Returns null when no names were saved.
+        @Nullable
+        static LocationNames readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LEVEL)) {
+                return null;
+            }
+            return new LocationNames(state.getInt(STATE_LEVEL), state.getString(STATE_PROPERTY_NAME),
+                    state.getString(STATE_BUILDING_NAME), state.getString(STATE_FLOOR_NAME));
+        }
+    }
+
+    /**
      * Implemented by the owner to receive clicks on the navigate button.
      */
     interface Listener{
